The session list has no way to find a conversation by name. Once there are many sessions spread across the pinned, today, yesterday and earlier groups, the user has to scroll through every row to find one. The panel should have a search field above the list that narrows the rows, ignoring case, to sessions whose name contains the typed text. Group headers with no matching rows should disappear, and a short note should appear when nothing matches. The typed text should survive list refreshes, for example after pinning or deleting a session.

Today `build` creates the panel in a fixed order. It adds a `ScrollView` holding `listBox`, fills it with `renderList`, and then adds the "新建对话" bar. `renderList` clears `listBox` and walks the given sessions in order, adding a group header the first time a pinned, today, yesterday or older row appears, then the row itself. Nothing filters the rows, so every session the caller passes is drawn. With a long history, finding one conversation means scrolling the whole list. The panel also never uses the `surface` and `border` colors of its `Palette`, which suit an input field well.

The filtering belongs inside `renderList` rather than with the caller. The callbacks only report select, delete, pin and new-session taps, so the caller has no way of knowing what the user typed. Keeping the text inside the panel also lets it survive `refresh`. A pin or delete probably leads the caller to call `refresh` with a new list, and the user should not lose the search text when that happens. To re-render when the text changes, the panel needs the list it last drew. So `renderList` records its argument in a new `lastSessions` field right after its `listBox` null check, before clearing the rows. Recording it there, and not in `refresh` or the constructor, covers every path, because both the constructor's `build` and `refresh` go through `renderList`.

The search field is an `EditText` added at the top of `build`, before the scroll view. The scroll view keeps its zero height and weight 1, so the bottom bar stays pinned. The file already writes listener types with full names, as in `android.view.View.OnClickListener`. I follow that style for `android.widget.EditText`, `android.text.TextWatcher` and `android.text.Editable`, so no imports change. Its `afterTextChanged` stores the trimmed text in `filter` and calls `renderList(lastSessions)`. That rebuilds only the rows, never the bar. The background is a rounded `GradientDrawable` like the rows use, filled with `p.surface` and stroked with `p.border`.

In the loop, the filter check runs first, before the timestamp parse and before any header is added. A row that does not match is skipped with `continue`, so a group whose rows are all filtered out never gets a header. Matching lowercases both the name and the needle and uses `contains`. Lowercasing leaves Chinese names untouched and makes Latin text ignore case. A null name counts as no match when a filter is active. A filter of only spaces trims to empty, and an empty filter skips the check entirely, so the unfiltered output is exactly what it is today.

The empty-state note needs a counter. Right after the filter check I increment `shown`. No other `continue` or exit follows in the loop, so every counted row is really added. The note's condition changes from `sessions.isEmpty()` to `shown == 0`. A non-null empty list still gets "（暂无历史会话）", and a non-empty list whose rows were all filtered out gets "（无匹配会话）". A null list still returns early and leaves the area blank. It is still recorded as `lastSessions`, so typing then calls `renderList(null)`, which does the same. The comment above the note has to be rewritten, because it says the note appears only for an empty list.

Here is an example, with sessions {a, "Java 笔记", one hour old} and {b, "旅行计划", thirty hours old}. Today both rows are drawn, under "今天" and "昨天". With "JAVA" typed, the needle is "java" and the first name lowercases to "java 笔记", so only row a is drawn, under "今天". Row b is skipped, and no "昨天" header appears. With "xyz" typed, no row matches and `shown` stays 0. The list is not empty, so the panel shows "（无匹配会话）" alone.

Highlighting is unchanged. `buildRow` still compares against `currentId`, and the active session is simply hidden when it does not match. The grouping rules, the header text and the row order of matching sessions stay as they are, and nothing in the `Callback` interface or the constructor signature changes.

A test should check several things. An empty or whitespace filter renders the same views as today. A filter hides headers of groups with no match. Case is ignored for Latin names. The no-match note appears only for a non-empty list. After `refresh` with a new list, the existing filter still applies to the new rows.

@@ -60,6 +60,10 @@
      */
     private String currentId;
     private LinearLayout listBox;
+    /** Last list passed to renderList; re-rendered when the search text changes. */
+    private List<String[]> lastSessions;
+    /** Current search text, trimmed. Empty means no filtering. */
+    private String filter = "";
 
     public SessionListPanel(Activity host, List<String[]> sessions, String currentId, Palette p, Callback cb) {
         super(host);
@@ -91,6 +95,26 @@
     }
 
     private void build(List<String[]> sessions) {
+        // 搜索框 — 按名字过滤，刷新列表后仍保留
+        android.widget.EditText search = new android.widget.EditText(host);
+        search.setHint("搜索会话"); search.setTextSize(13); search.setSingleLine(true);
+        search.setTextColor(p.text); search.setHintTextColor(p.sub);
+        search.setPadding(dp(12), dp(8), dp(12), dp(8));
+        GradientDrawable sbg = new GradientDrawable(); sbg.setCornerRadius(dp(10));
+        sbg.setColor(p.surface); sbg.setStroke(dp(1), p.border); search.setBackground(sbg);
+        search.addTextChangedListener(new android.text.TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence cs, int a, int b, int c) {}
+            @Override public void onTextChanged(CharSequence cs, int a, int b, int c) {}
+            @Override public void afterTextChanged(android.text.Editable e) {
+                // Re-renders only the rows of the last list; the bottom bar is not rebuilt.
+                filter = e.toString().trim();
+                renderList(lastSessions);
+            }
+        });
+        LayoutParams slp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        slp.setMargins(dp(12), dp(8), dp(12), dp(4));
+        addView(search, slp);
+
         // 滚动 list
         ScrollView sv = new ScrollView(host);
         listBox = new LinearLayout(host);
@@ -108,6 +132,7 @@
 
     private void renderList(List<String[]> sessions) {
         if (listBox == null) return;
+        lastSessions = sessions;
         // Old rows are cleared before re-adding. A null list leaves the area blank, without the
         // empty-list note.
         listBox.removeAllViews();
@@ -120,7 +145,13 @@
         long dayMs = 86400000L;
         boolean pinnedShown = false, todayShown = false, yesterdayShown = false, olderShown = false;
 
+        String needle = filter.toLowerCase();
+        int shown = 0;
         for (String[] s : sessions) {
+            // Rows whose name does not contain the search text (ignoring case) are skipped before
+            // any header is added, so a group with no matching row shows no header.
+            if (needle.length() > 0 && (s[1] == null || !s[1].toLowerCase().contains(needle))) continue;
+            shown++;
             // A missing or unparsable timestamp leaves ts at 0, so its age is huge and the row
             // falls under the "earlier" group.
             long ts = 0; try { ts = Long.parseLong(s[2]); } catch (Throwable ig) {}
@@ -144,10 +175,11 @@
             listBox.addView(buildRow(s, ts, isPinned));
         }
 
-        // The empty-list note appears only for a non-null list with no entries.
-        if (sessions.isEmpty()) {
+        // With no rows shown, a non-null empty list gets the empty-list note, and a non-empty list
+        // whose rows were all filtered out gets the no-match note.
+        if (shown == 0) {
             TextView empty = new TextView(host);
-            empty.setText("（暂无历史会话）");
+            empty.setText(sessions.isEmpty() ? "（暂无历史会话）" : "（无匹配会话）");
             empty.setTextSize(12); empty.setTextColor(p.sub);
             empty.setPadding(dp(20), dp(12), dp(12), dp(12));
             listBox.addView(empty);
